When the demand status response arrives with an empty status map, the recorder prompt for the first card is left untouched. If it was showing "按住重新录音" from an earlier state, that stale prompt stays even though nothing is recorded for the demand.

There is also no way to work out the prompt for another demand from the status map already stored on the activity. A new request would be needed each time a different card comes to the front.

The prompt should always reflect the stored map. A missing or empty entry should mean "按住开始录音". The activity should be able to reapply this for any demand id.

Today `onSuccess` stores `data.getDemandStatusMap()` on `activity.resultMap`. When the left tab is checked, it loops over the map's keys. Each key is compared with the first center item's demand id turned into text. A match sets the prompt from the status, with 1 meaning re-record, and stops the loop. A non-match sets the start prompt and goes on. The result comes out right only when the loop runs at least once. With an empty map the body never executes, so `recorderView` keeps whatever prompt it had. The switch back to "按住开始录音" that every non-matching key triggers never happens when there are no keys at all. That is the gap.

The second limitation is structural. The decision about which prompt to show lives inside the response callback and is tied to `getItem(0)`. The activity creates the listener inline with `new DemandStatusResponseListener(this)` and keeps no reference to it. So even an instance method on the listener would be out of reach. The activity probably changes the front card without a new status request. It then has no way to recompute the prompt from `resultMap`, which it already holds.

I want to pull the prompt decision out into a package-level static helper that takes the activity and the demand id as text. It does a direct lookup instead of a loop. If the map contains the id and the value equals the recorded status, it shows "按住重新录音". Otherwise it shows "按住开始录音". `onSuccess` then only checks that the first item exists and passes its id through the same `+ ""` conversion used today. The helper is static because the activity has no listener instance to call into. Being static, it reads naturally from the activity as `DemandStatusResponseListener.updateRecorderPrompt(this, id)`. I also give the magic 1 a name, `STATUS_RECORDED`, since the value now appears in a method meant to be reused.

A direct lookup could change the outcome only when a match exists. Because the original loop breaks on the match, the last prompt it sets is always the match's. Without a match, the last prompt is always the start prompt. So the lookup gives the same answer for every non-empty map. The keys are Strings, as the `for (String key : ...)` loop shows, so `containsKey` and `get` with the id text behave as the `equals` comparison did. The comparison `== STATUS_RECORDED` unboxes the map value exactly as `== 1` did. I check `containsKey` first so a missing id never unboxes null.

Some cases stay as they are. A null first item still leaves the recorder unchanged and skips the helper. `notifyDataSetInvalidated()` still runs whenever the left tab is checked. The failure path still only logs. Inside the helper, a null `resultMap` returns early. That can only happen if the activity calls it before any response has arrived, which is probably possible since the field is likely unset until the first success. The `onSuccess` path always assigns the map before calling, so nothing changes there. The activity does not need to change for this to work. Calling the helper when the front card changes is an optional follow-up on its side.

Two examples. Suppose the recorder currently shows "按住重新录音", the map is empty and the first item's id is 7. Today the loop does nothing and the stale re-record prompt stays. With the helper, `containsKey("7")` is false, so the prompt becomes "按住开始录音". Now take the map {"3": 1, "7": 0} with item id 7. Today "3" sets the start prompt, then "7" matches with value 0 and sets the start prompt again. With the helper, the lookup finds 0, which is not `STATUS_RECORDED`, so the result is the same "按住开始录音". The map {"7": 1} yields the re-record prompt in both versions.

A test should cover four cases with a stubbed recorder view. First, an empty map now produces the start prompt. Second, a matching id with status 1 produces the re-record prompt. Third, a matching id with any other value produces the start prompt. Fourth, a null first item leaves the recorder untouched while the adapter is still invalidated. Calling the helper directly with a null `resultMap` should set nothing. The comment in `onSuccess` also describes the empty-map behaviour, so it has to be rewritten.

@@ -2,6 +2,8 @@
  * Callback for the demand record status request. On success it stores the returned status map on
  * the activity. When the left tab is checked, it also sets the recorder prompt for the demand
  * shown first in the center adapter and then invalidates that adapter. Failures are only logged.
+ * The prompt decision is also available to the activity, so it can be reapplied for any demand
+ * from the stored status map without a new request.
  */
 package com.quarimex.yoy.twin_card;
 
@@ -19,6 +21,11 @@
  */
 class DemandStatusResponseListener extends IRespondBeanAsyncResponseListener<GetDemandRecordStatusNetRespondBean> {
 
+    /**
+     * Status value meaning a recording already exists for the demand.
+     */
+    static final int STATUS_RECORDED = 1;
+
     final TwinCardMainActivity activity;
 
     DemandStatusResponseListener(TwinCardMainActivity activity) {
@@ -35,24 +42,30 @@
         activity.resultMap = data.getDemandStatusMap();
         Log.e("TwinCardCenterView", "TwinCardCenterView -- demandStatusMap  logid = " + data.getGlobalNetParams().getLogId() + " " + activity.resultMap.toString());
         if (activity.tabRadiogroup.getCheckedRadioButtonId() == R.id.left_radiobutton) {
-            // Each key is compared with the first center item's demand id as text. A matching key
-            // with status 1 shows the re-record prompt, any other status shows the start prompt,
-            // and the loop stops. A non-matching key sets the start prompt and the loop continues.
-            // Example: keys {"7"} with item id 7 and value 1 give the re-record prompt. An empty
-            // map, or a null first item, leaves the recorder unchanged.
-            for (String key : activity.resultMap.keySet()) {
-                if (activity.centerCardAdapter.getItem(0) == null) break;
-                if (key.equals(activity.centerCardAdapter.getItem(0).getDemandId() + "")) {
-                    activity.recorderView.setRecorderInfo(R.drawable.recorder_microphone_white_icon,
-                            activity.resultMap.get(key) == 1 ? "按住重新录音" : "按住开始录音", true);
-                    break;
-                } else {
-                    activity.recorderView.setRecorderInfo(R.drawable.recorder_microphone_white_icon,
-                            "按住开始录音", true);
-                }
+            // The prompt follows the first center item's demand id as text. Example: map {"7": 1}
+            // with item id 7 gives the re-record prompt; an empty map or a missing id gives the
+            // start prompt. A null first item leaves the recorder unchanged.
+            if (activity.centerCardAdapter.getItem(0) != null) {
+                updateRecorderPrompt(activity, activity.centerCardAdapter.getItem(0).getDemandId() + "");
             }
             activity.centerCardAdapter.notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Sets the recorder prompt for the demand whose id, as text, is demandIdText, using the status
+     * map stored on the activity. STATUS_RECORDED shows the re-record prompt; any other status, a
+     * demand missing from the map, or an empty map shows the start prompt. Does nothing while no
+     * status map has been stored yet.
+     */
+    static void updateRecorderPrompt(TwinCardMainActivity activity, String demandIdText) {
+        if (activity.resultMap == null) {
+            return;
+        }
+        boolean recorded = activity.resultMap.containsKey(demandIdText)
+                && activity.resultMap.get(demandIdText) == STATUS_RECORDED;
+        activity.recorderView.setRecorderInfo(R.drawable.recorder_microphone_white_icon,
+                recorded ? "按住重新录音" : "按住开始录音", true);
     }
 
     @Override
